When the cached providers or the segment tags of a missed opportunity cannot be converted for analytics, `toAnalytics` lets the raw exception escape. Nothing in this class adds which parameter failed or which opportunity was being reported, so the failure is hard to trace to a placement.

Such a failure should say which analytics parameter could not be converted, and identify the ad type, placement tag, opportunity and cache entry. The underlying exception must remain available as the cause. Callers will see an `IllegalStateException` in these two cases. Events that convert successfully must carry exactly the same parameters as today.

`toAnalytics` fills its parameter map in a single expression, apart from `auctionRoutineId`, which is added afterwards when it is non-null. Most values there are plain properties, but two of them are derived from the event's own data: `cachedProviders.toTrackingValue()` and `segment.tagAsJson`. If either one throws, the exception leaves `toAnalytics` exactly as it was raised. The stack trace may point at the conversion code, but this class adds nothing about the event that was being converted.

That matters because the event is built from more than one place: `BannerPreloadTransaction.toMissedOpportunityEvent()` creates one, and so does `DisplayTracker`. An exception about a bad provider or tag value therefore does not say which placement or opportunity it belongs to. The event itself holds all of that information, so this is the right level at which to add it.

I want to wrap the two conversions, rethrow as `IllegalStateException` with a descriptive message, and keep the original exception as the cause. The alternative that the code suggests is to leave the failing key out, as already happens for a null `auctionRoutineId`. I decide against it, because an absent key would then look like a legitimate state while the data is actually broken, and nobody would learn about it. Sending an empty string, as for a null `trackingId`, has the same flaw. Failing is what happens now, and I only want the failure to explain itself.

The wrapper is a small private generic function that takes the parameter key, a short description of the source data and the conversion. Being generic, it returns the same type as the conversion, so the inferred value type of the map does not change. I store the two results in local values before the map is built, which keeps the map readable. The providers are still converted before the tags, so if both are broken the message names `cachedProviders`, the one that also fails first today. The two conversions now run ahead of the remaining map entries, which makes no difference to a successful event.

Take an event with tag `home`, opportunityId `op-1`, cacheId `c-7` and three cached providers, where `toTrackingValue()` throws an exception with the message `bad entry`. Today the caller receives that exception, and this class contributes no context. With the change the caller receives an `IllegalStateException` whose message starts with `Cannot build missedOpportunity event: failed to convert "cachedProviders" from 3 cached provider(s)` and then lists the ad type, `tag=home`, `opportunityId=op-1` and `cacheId=c-7`. Its cause is the exception saying `bad entry`. When nothing throws, the map receives the same converted values under the same keys.

The message describes the source briefly: the number of providers in one case and the segment id in the other. I do not print the providers or the tags themselves, since their text form could be long and may be the very thing that is broken. I also leave `trackingId` out, because the opportunity is already identified without it and a tracking identifier does not belong in an error text.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not enforce checked exceptions and a JSON conversion could well raise one. An `Error` such as running out of memory still passes through untouched. The visible consequence is the changed exception type: any code that catches a specific type from these conversions would have to look at the cause instead. I think that is unlikely, but it still has to be checked where `toAnalytics` is called. The comments at the top of the file and on the method should state the new behaviour.

A test should pin down both failing cases. For each it should check the exception type, that the message contains the right key and the opportunityId, and that the cause is the same instance that was thrown. One more test should confirm that a healthy event still has the converted values under `cachedProviders` and `segment_tags`, with `segment_id` between them unaffected.

@@ -3,7 +3,8 @@
  * type missedOpportunity that carries the waterfall, cache, segment and identifier details. The
  * other is a viewFail notification event that carries only the ad type, tag and optional ad view.
  * Both conversions read only the constructor properties, so they can be called in any order and
- * any number of times.
+ * any number of times. The analytics conversion fails with an IllegalStateException that names the
+ * parameter and the opportunity when the cached providers or the segment tags cannot be converted.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -30,7 +31,23 @@
                                            val segment: Segment,
                                            val adView: NativeAdView?) : Trackeable, Notificable {
 
+    /**
+     * Builds the missedOpportunity analytics event.
+     *
+     * @throws IllegalStateException if the cached providers or the segment tags cannot be
+     * converted. The message identifies the opportunity and the cause is the original exception.
+     */
     override fun toAnalytics(): AnalyticsEvent {
+        // These two values are derived from the event data, so their failures get extra context.
+        val cachedProvidersValue = convertParam(
+                key = "cachedProviders",
+                source = "${cachedProviders.size} cached provider(s)"
+        ) { cachedProviders.toTrackingValue() }
+        val segmentTagsValue = convertParam(
+                key = "segment_tags",
+                source = "segment ${segment.id}"
+        ) { segment.tagAsJson }
+
         // The map mixes string and int values. A null trackingId is sent as an empty string, so
         // that key is always present, and tag is sent under the placement key.
         val params = mutableMapOf(
@@ -42,9 +59,9 @@
                 "lastVisitedPositionInWaterfall" to lastVisitedPositionInWaterfall,
                 "cacheId" to cacheId,
                 "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
-                "cachedProviders" to cachedProviders.toTrackingValue(),
+                "cachedProviders" to cachedProvidersValue,
                 "segment_id" to segment.id,
-                "segment_tags" to segment.tagAsJson
+                "segment_tags" to segmentTagsValue
         )
         // auctionRoutineId is added only when it is non-null, which is why the map is mutable.
         // When it is null the key is absent rather than empty.
@@ -54,6 +71,22 @@
                 params = params
         )
     }
+
+    /**
+     * Runs one conversion for the analytics event. If it throws, the exception is rethrown as the
+     * cause of an IllegalStateException that says which parameter failed and for which opportunity.
+     * The source text only summarises the data, because the data itself may be what is broken.
+     */
+    private inline fun <T> convertParam(key: String, source: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Cannot build missedOpportunity event: failed to convert \"$key\" from $source " +
+                                "(adType=$adType, tag=$tag, opportunityId=$opportunityId, cacheId=$cacheId)",
+                        e
+                )
+            }
 
     /**
      * Only adType, tag and adView reach the notification; the other properties serve analytics
